In a curve fit model, the log transformation of the curve components can only be set for all of them at once, and the only question a caller can ask is whether any component has one. A caller should be able to switch it on or off, and query it, for the linear, quadratic, cubic or inverse trend alone, leaving the other trends and the disturbance untouched. Setting it for an absent trend should do nothing. Turning on a trend that is already on must keep its own log setting, rather than take one from another trend. The existing methods for all components should stay.

The model already stores a transformation per predictor, yet the class treats the curve components as a single block. setLogTransformForCurveComponent and setNoneTransformForCurveComponent both go through setTransformForPredictors, which loops over every predictor and assigns the transform it was handed. On the reading side, isLogTransformForCurveComponent says true as soon as any one component has a log transformation. A caller who wants a logged linear trend next to a plain cubic one has to fetch the predictors and change them directly, and cannot learn from this class which trend is the logged one.

The need is therefore a setter and a query for each trend. But exposing a transformation per trend is not enough by itself, because addCurveFit works against it. It reads isLogTransformForAnyCurveComponent once and uses the answer for the predictor it is about to create, even when that predictor replaces one of the same curve type. With uniform transformations nobody can tell the difference. With mixed ones, a log setting leaks from one trend into another.

Take a model with LINEAR logged and CUBIC not logged, and a call to setCubicTrend(true). Under the present lines logTransformCurves is true because of LINEAR, the old CUBIC predictor is removed, and the new one gets setLogTransform. A call that asks for something already in place has changed the fit. With the new lines the existing CUBIC predictor is found first, its isLogTransform gives false, and the replacement gets setNoneTransformation. LINEAR stays logged in both cases.

For a trend that is really new I keep the present rule. If LINEAR is logged and QUADRATIC is absent, setQuadraticTrend(true) gives a logged QUADRATIC today and still does afterwards. It is tempting to say that new trends should start without a transformation now that they can be set one by one, but a caller who logs all components and then adds another trend relies on the inheritance, and nothing in this need calls for breaking that. Such a caller can always follow up with the setter for that one trend.

The order of reads in addCurveFit still matters. Both the lookup of the existing predictor and the check over all components have to happen before removeCurveFit, for the reason the present comment gives: if LINEAR is the only logged predictor and is added again, reading after the removal would lose the setting. I keep that ordering and reword the comment, since it now covers two reads instead of one. The header comment of the method has to change as well, because it promises the any-component rule without exception.

The second obstacle is sharing. setTransformForPredictors assigns the same Transform instance to every predictor, and its own comment says so. As long as the transformation is always replaced as a whole, that is harmless. Once trends are meant to be independent it is a trap: if setLogTransform or setNoneTransformation on a predictor changes the Transform it holds instead of replacing it, which still has to be checked, then altering one trend after a call for all of them would alter every trend.

I would rather not depend on that answer. The private loop takes a flag instead of a Transform and asks for a transform for each predictor, and the setter for a single curve also goes through setTransform with a freshly created one. Whatever the predictor does internally, putting a different object on LINEAR cannot reach the object held by CUBIC. The result of the two public methods for all components is the same as before: every predictor that exists ends up logged, or every one ends up with none.

For the public surface I considered one method that takes the curve name as a string. The class does not work that way: its trend switches are one method per curve, and callers never pass a name such as LINEAR. A string parameter would also raise the question of what to do with an unknown name. So each trend gets a setter with a boolean and a matching query, named after the trend, and the shared work sits in two private helpers that take the curve type. That is some repetition in the signatures, but each body is one line.

The absent trend needs a decision. The setter could add the trend, throw, or do nothing. Adding it would mix up two separate switches, and throwing would force callers to check first. The existing methods for all components only touch what currently exists, so doing nothing is the consistent choice, and the documentation of each setter says so. The setting is not remembered for later either: if INVERSE is absent, asking for a log transformation on it and then adding it gives whatever the rule for new trends gives.

The matching query returns false for an absent trend, so true always means that the trend is in the model and is logged. A caller who has to tell an absent trend from a plain one already has the separate questions about whether a trend is part of the model. The existing any-component question keeps its meaning; I only add a sentence to its documentation, because with mixed settings a reader could easily take true to mean all of them.

The disturbance stays out of this. setLogTransform acts on getDisturbance only, and nothing new touches that object. Its comment points readers to the method for all components, so I extend the pointer to the methods for single trends. The names are close enough that confusing setLogTransform with the per-trend setters is a real possibility, and the class comment is a good place to state once that components and disturbance are independent.

Compatibility looks straightforward. I know that the class is created without arguments both where a curve fit specification is made and in the handler that parses one, and no constructor or existing public signature changes. No field is added either, so the serialized form is not affected. The one difference an existing caller can notice is the repeated switching on of a trend in a mixed model. Such a model can probably arise from predictors set directly or from a parsed specification, and keeping its settings is the better result there.

A none setting is deliberately blunt. Passing false to a single-trend setter assigns the none transform whatever was there before, just as the method for all components does. In the same way addCurveFit only carries over whether the old predictor was logged. If a predictor can hold some other kind of transformation, it is still replaced by none when its trend is switched on again, as happens today, and I leave that alone.

Tests should pin down independence first: with all four trends on, log only LINEAR and check that the four queries give true, false, false, false, that the any-component query gives true and that isLogTransform on the model is unchanged. Next, log all components, clear CUBIC, and check that the other three stay logged, which guards against a shared transform. Then switch on a present trend again in a mixed model, in both directions: a plain CUBIC beside a logged LINEAR stays plain, and the logged LINEAR stays logged. Finally, an absent trend should stay absent after its setter is called, and a newly added trend should still inherit a log transformation from any existing component.

@@ -11,6 +11,11 @@
 
 /**
  * Curve fit model, spec type "CURVEFIT".
+ * <p>
+ * Each curve component has its own transformation, independent of the other components and
+ * of the disturbance. Turning on a trend that is already part of the model keeps the log
+ * setting of that trend. A trend that is not yet part of the model starts with a log
+ * transformation if any existing component has one, otherwise with none.
  *
  */
 public class CurveFit extends Arima {
@@ -57,8 +62,9 @@
      * @param logTransform whether to transform;
      */
     public void setLogTransform(boolean logTransform) {
-        // Affects only the disturbance; curve predictors keep their own transforms (see
-        // setLogTransformForCurveComponent).
+        // Affects only the disturbance; curve predictors keep their own transforms. Those are
+        // set by setLogTransformForCurveComponent for all curves, or for a single curve by
+        // methods such as setLogTransformForLinearTrend.
         if( logTransform ){
             getDisturbance().setLogTransform();
         } else {
@@ -80,6 +86,26 @@
     }
 
     /**
+     * Apply or remove a log transformation for CURVE_LINEAR only. The other curve
+     * components and the disturbance are not affected. Has no effect if CURVE_LINEAR
+     * is not part of the model.
+     *
+     * @param logTransform log transformation if true, else none
+     */
+    public void setLogTransformForLinearTrend(boolean logTransform) {
+        setLogTransformForCurve( CURVE_LINEAR, logTransform );
+    }
+
+    /**
+     * True if CURVE_LINEAR is part of the model and has a log transformation
+     *
+     * @return flag
+     */
+    public boolean isLogTransformForLinearTrend() {
+        return isLogTransformForCurve( CURVE_LINEAR );
+    }
+
+    /**
      * Add or remove CURVE_QUADRATIC from the model
      *
      * @param addIt: add it if true, else remove it
@@ -93,6 +119,26 @@
     }
 
     /**
+     * Apply or remove a log transformation for CURVE_QUADRATIC only. The other curve
+     * components and the disturbance are not affected. Has no effect if CURVE_QUADRATIC
+     * is not part of the model.
+     *
+     * @param logTransform log transformation if true, else none
+     */
+    public void setLogTransformForQuadraticTrend(boolean logTransform) {
+        setLogTransformForCurve( CURVE_QUADRATIC, logTransform );
+    }
+
+    /**
+     * True if CURVE_QUADRATIC is part of the model and has a log transformation
+     *
+     * @return flag
+     */
+    public boolean isLogTransformForQuadraticTrend() {
+        return isLogTransformForCurve( CURVE_QUADRATIC );
+    }
+
+    /**
      * Add or remove CURVE_CUBIC from the model
      *
      * @param addIt: add it if true, else remove it
@@ -106,6 +152,26 @@
     }
 
     /**
+     * Apply or remove a log transformation for CURVE_CUBIC only. The other curve
+     * components and the disturbance are not affected. Has no effect if CURVE_CUBIC
+     * is not part of the model.
+     *
+     * @param logTransform log transformation if true, else none
+     */
+    public void setLogTransformForCubicTrend(boolean logTransform) {
+        setLogTransformForCurve( CURVE_CUBIC, logTransform );
+    }
+
+    /**
+     * True if CURVE_CUBIC is part of the model and has a log transformation
+     *
+     * @return flag
+     */
+    public boolean isLogTransformForCubicTrend() {
+        return isLogTransformForCurve( CURVE_CUBIC );
+    }
+
+    /**
      * Add or remove CURVE_INVERSE from the model
      *
      * @param addIt: add it if true, else remove it
@@ -116,6 +182,26 @@
         } else {
             removeCurveFit( CURVE_INVERSE );
         }
+    }
+
+    /**
+     * Apply or remove a log transformation for CURVE_INVERSE only. The other curve
+     * components and the disturbance are not affected. Has no effect if CURVE_INVERSE
+     * is not part of the model.
+     *
+     * @param logTransform log transformation if true, else none
+     */
+    public void setLogTransformForInverseTrend(boolean logTransform) {
+        setLogTransformForCurve( CURVE_INVERSE, logTransform );
+    }
+
+    /**
+     * True if CURVE_INVERSE is part of the model and has a log transformation
+     *
+     * @return flag
+     */
+    public boolean isLogTransformForInverseTrend() {
+        return isLogTransformForCurve( CURVE_INVERSE );
     }
 
     /**
@@ -203,21 +289,27 @@
 
     /*
      * Replaces any existing predictor of the given curve type with a new one.
-     * The new predictor gets a log transformation if any existing curve
-     * component has one, otherwise no transformation.
+     * If there was one, the new predictor is log transformed exactly when the
+     * old one was. If there was none, it gets a log transformation if any
+     * existing curve component has one, otherwise no transformation.
      */
     private void addCurveFit(String curveType) {
         // Checked only when assertions are enabled; otherwise an unknown name is added as is.
         assert _curves.contains( curveType );
-        // Must be read before removeCurveFit. If LINEAR is the only log-transformed predictor and
-        // LINEAR is re-added, reading the flag after removal would give false, and the new LINEAR
-        // would lose its log transform.
-        boolean logTransformCurves = isLogTransformForAnyCurveComponent();
+        // Must be decided before removeCurveFit. If LINEAR is the only log-transformed predictor
+        // and LINEAR is re-added, reading its setting after removal would give false, and the new
+        // LINEAR would lose its log transform.
+        boolean logTransformCurve;
+        if( null != getPredictorNamed( curveType ) ){
+            logTransformCurve = isLogTransformForCurve( curveType );
+        } else {
+            logTransformCurve = isLogTransformForAnyCurveComponent();
+        }
         // Replacing rather than appending keeps at most one predictor per curve name.
         this.removeCurveFit( curveType );
         Predictor predictor = new Predictor();
         predictor.setPredefined( curveType );
-        if( logTransformCurves ){
+        if( logTransformCurve ){
             predictor.setLogTransform();
         } else {
             predictor.setNoneTransformation();
@@ -239,29 +331,62 @@
      * Apply a log transformation to each curve component that currently exists.
      */
     public void setLogTransformForCurveComponent(){
-        // Predictors added later through addCurveFit also get a log transform, because one
-        // existing log predictor is enough.
-        setTransformForPredictors( Transform.createLogTransform() );
+        // A curve added later through addCurveFit also gets a log transform, as long as at least
+        // one existing predictor still has one.
+        setLogTransformForPredictors( true );
     }
     
     /**
      * Apply a none transformation to each curve component that currently exists.
      */
     public void setNoneTransformForCurveComponent(){
-        setTransformForPredictors( Transform.createNoneTransform() );
-    }
-
-    private void setTransformForPredictors(Transform transform) {
-        // Every predictor gets the same Transform instance, whatever its name.
+        setLogTransformForPredictors( false );
+    }
+
+    /*
+     * Gives every predictor, whatever its name, a log or a none transformation.
+     */
+    private void setLogTransformForPredictors(boolean logTransform) {
         for (Iterator iter = getPredictors().iterator(); iter.hasNext();) {
             Predictor predictor = (Predictor)iter.next();
-            predictor.setTransform(transform);
-        }
+            // Created per predictor, so that the curves stay independent of each other.
+            predictor.setTransform( createCurveTransform( logTransform ) );
+        }
+    }
+
+    /*
+     * Gives only the predictor of the given curve type a log or a none
+     * transformation. Does nothing if the model has no such predictor.
+     */
+    private void setLogTransformForCurve(String curveType, boolean logTransform) {
+        Predictor predictor = getPredictorNamed( curveType );
+        if( null != predictor ){
+            // Assigns a new Transform instead of changing the one the predictor holds.
+            predictor.setTransform( createCurveTransform( logTransform ) );
+        }
+    }
+
+    /*
+     * True if the model has a predictor of the given curve type and that
+     * predictor has a log transformation.
+     */
+    private boolean isLogTransformForCurve(String curveType) {
+        Predictor predictor = getPredictorNamed( curveType );
+        return null != predictor && predictor.isLogTransform();
+    }
+
+    private static Transform createCurveTransform(boolean logTransform) {
+        if( logTransform ){
+            return Transform.createLogTransform();
+        }
+        return Transform.createNoneTransform();
     }
 
     /**
      * If any of the curve components currently have a <code>LOG</code> transformation, then
-     * <code>true</code> will be returned.
+     * <code>true</code> will be returned. The components can differ, so this does not mean that
+     * all of them have one; methods such as isLogTransformForLinearTrend tell it for a single
+     * component.
      * @return true if a log transformation is being applied to at least one of the predictors
      * that exist.
      */
